Several app-wide settings cannot be changed one at a time: the relock timeout, the alternative lock type, whether locking is on at all, the number of allowed wrong tries and automatic locking of new apps. Today the only way is to read the whole global settings object, change it and write it back. On a fresh install there is no global row, so nothing can be read, and writing it back changes nothing. Each of these settings should be settable on its own and saved even when nothing has been stored yet. Apps that follow the global timeout should follow a new one.

The database class keeps one global row, addressed everywhere as the row with _id 0. The only single-field writers for it are setPin, setPattern, setUseFingerprint and setPrimary. Each builds a ContentValues, puts _id 0 into it, runs an update against _id=0 and falls back to an insert when the update reports no rows. That fallback is what lets the first setter on a new install create the row, with table defaults in every column it did not name.

Every other global column can only be written through updateGlobalSettings. Its own comment says it never inserts and returns 0 when the row does not exist yet. Worse, a caller has nothing to pass it on a fresh install: getGlobalSettings returns null until one of the four setters has run. So the relock timeout, _secondary, _id_isOn, _wrong_tries and _auto_lock_new_apps cannot be saved before one of those four setters has run. Even after that, changing one of them means a read of the whole row, a change to one field and a write of all fourteen columns back.

What I want is a setter for each of these that behaves like setPrimary: write one column and create the row when it is missing. Copying the four-line upsert into five more methods would leave nine copies of the same update-then-insert logic. I'd rather pull it into one private helper, upsertGlobal, that puts _id 0 into the given values, updates the _id=0 row and inserts when nothing was updated. Then setPin, setUseFingerprint, setPattern and setPrimary call it too. Their behaviour stays exactly as it is. The values they hand over are the same, and the helper adds _id 0 just as they did themselves. The comment in setPin that explains the upsert moves with it, trimmed to what is still true at the call site.

I considered making updateGlobalSettings insert when it updates nothing. That changes a documented return value that callers may check. It also still needs a full GlobalSettings object, which on a fresh install has to be made up from defaults that only the table knows. Single-field setters avoid both problems, and they match the style of the setters already present.

The timeout also lives per app, in the apps table's _timeout column. setPin and setPattern already follow a clear scheme for such shared values. They read the global settings first, move every app whose stored value equals the current global value, and only then write the global row. I give setTimeout the same scheme. It reads getGlobalSettings and, when there is a row, updates apps where _timeout equals String.valueOf(settings.relockMinutes). Then it upserts the global row. The selection argument is bound as text, but _timeout is declared INTEGER, and SQLite applies the column's numeric affinity to the text operand in the comparison. So '5' matches a stored 5. For the app update I keep a separate ContentValues without _id. The helper writes _id into whatever it is given, and _id must never reach the apps table.

The other four stay global only, like setPrimary, whose comment already says per-app _primary values are left alone. _secondary exists per app, but the file only ties the per-app copy to the global one for PIN, pattern and the fingerprint flag. Adding propagation for the alternative lock type would be a second feature. _id_isOn, _wrong_tries and _auto_lock_new_apps have no per-app column at all. setIsOn and setAutoLockNewApps take a boolean, as setUseFingerprint does, and ContentValues stores it as 1 or 0. That is what getGlobalSettings reads back with getInt.

Here is a first example, a fresh database with no global row. Today a caller that wants three wrong tries raised to five has no row to read. If it builds a GlobalSettings itself and calls updateGlobalSettings, it gets 0 back and nothing is stored. With setWrongTries(5), the update touches nothing, the insert creates row _id 0 with _wrong_tries 5, and every other column gets its default: pin '-1', _id_isOn 1 and so on. getGlobalSettings then returns wrongTries 5.

A second example has a global timeout of 0, app A with _timeout 0 and app B with _timeout 10. setTimeout(5) moves A to 5 and the global row to 5, and B stays at 10. That mirrors the global 1234 / A 1234 / B 9999 example in setPin. As with setPin, an app with _custom set whose value happens to equal the global one also moves. I keep that for consistency rather than quietly adding a _custom filter to this one setter.

There is one edge case in the order of calls. If one of the new setters creates the global row before any PIN exists, that row holds the default pin '-1'. A later setPin then finds settings and moves every app whose pin is still '-1' to the new PIN. Today, on a fresh database, setPin only inserts the row. I think the new outcome is the better one: apps that never had their own PIN follow the first global one. But it is a difference in sequence, and a test should pin it. None of the existing calls use the new setters, so their sequences behave as before. The same applies to setTimeout before any row exists: there are no settings to match, so apps keep their default 0 while the global row takes the new value.

The class comment has to stay true. It lists which setters read the global settings first, so setTimeout joins setPin, setPattern and setUseFingerprint there. The sentence about the global setters writing row _id 0 and inserting when nothing was updated now covers the new ones as well. The column names, defaults and schema version stay the same, so nothing stored changes.

Tests should cover each new setter on an empty database and confirm getGlobalSettings is non-null afterwards, with the set field and defaults elsewhere. For example, wrongTries 5 with lockType -1 after setWrongTries(5), and appEnabled 0 after setIsOn(false). They should also cover the timeout propagation with one matching and one non-matching app, and that setSecondary leaves a per-app altLockType alone. Finally, the existing setPin, setPattern, setPrimary and setUseFingerprint tests should still pass unchanged, since their writes are the same.

@@ -3,8 +3,9 @@
  * 6, shared through a single process-wide instance. Callers add or remove locked packages, read
  * them back into AppLockInfo and GlobalSettings objects, and write them back whole or change
  * single global fields. The global setters write the row with _id 0 and insert it when no row was
- * updated. setPin, setPattern and setUseFingerprint first read the global settings, so they can
- * also update apps whose stored value matches the current global one. The read methods map columns
+ * updated, so each of them works on a fresh database. setPin, setPattern, setUseFingerprint and
+ * setTimeout first read the global settings, so they can also update apps whose stored value
+ * matches the current global one. The read methods map columns
  * by position, so they depend on the column order that onCreate and onUpgrade produce.
  */
 package com.galberia.applocker;
@@ -207,6 +208,16 @@
         return database.update(appsTable, values, columnPackage + "=?", new String[]{String.valueOf(appLockInfo.packageName)});
     }
 
+    /**
+     * Writes the given global columns to the row with _id 0 and inserts that row with _id 0 when
+     * no row was updated, so columns not given keep their table defaults on the first write.
+     */
+    private void upsertGlobal(ContentValues values) {
+        values.put(columnId, 0);
+        if (database.update(globalTable, values, columnId + "=0", null) <= 0)
+            database.insert(globalTable, null, values);
+    }
+
     public void setPin(String pin) {
         ContentValues values = new ContentValues();
         values.put(columnPin, pin);
@@ -221,11 +232,9 @@
         }
         ContentValues valuesGlobal = new ContentValues();
         valuesGlobal.put(columnPin, pin);
-        valuesGlobal.put(columnId, 0);
-        // Upsert of the _id 0 row: it updates first and inserts with _id 0 when nothing was
-        // updated, so the first call creates the row with defaults in every other column.
-        if (database.update(globalTable, valuesGlobal, columnId + "=0", null) <= 0)
-            database.insert(globalTable, null, valuesGlobal);
+        // Upsert of the _id 0 row: the first call creates the row with defaults in every other
+        // column.
+        upsertGlobal(valuesGlobal);
 
 
     }
@@ -241,9 +250,7 @@
         }
         ContentValues valuesGlobal = new ContentValues();
         valuesGlobal.put(columnUseFingerprint, bool);
-        valuesGlobal.put(columnId, 0);
-        if (database.update(globalTable, valuesGlobal, columnId + "=0", null) <= 0)
-            database.insert(globalTable, null, valuesGlobal);
+        upsertGlobal(valuesGlobal);
 
 
     }
@@ -259,10 +266,24 @@
         }
         ContentValues valuesGlobal = new ContentValues();
         valuesGlobal.put(columnPattern, pattern);
-        valuesGlobal.put(columnId, 0);
-        if (database.update(globalTable, valuesGlobal, columnId + "=0", null) <= 0)
-            database.insert(globalTable, null, valuesGlobal);
-
+        upsertGlobal(valuesGlobal);
+
+    }
+
+    /**
+     * Same scheme as setPin, keyed on the relock timeout: apps whose _timeout equals the current
+     * global one take the new value before the global row changes.
+     */
+    public void setTimeout(int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(columnTimeout, minutes);
+        GlobalSettings settings = getGlobalSettings();
+        if (settings != null) {
+            database.update(appsTable, values, columnTimeout + " = ?", new String[]{String.valueOf(settings.relockMinutes)});
+        }
+        ContentValues valuesGlobal = new ContentValues();
+        valuesGlobal.put(columnTimeout, minutes);
+        upsertGlobal(valuesGlobal);
     }
 
     /**
@@ -271,9 +292,43 @@
     public void setPrimary(int primary) {
         ContentValues values = new ContentValues();
         values.put(columnPrimary, primary);
-        values.put(columnId, 0);
-        if (database.update(globalTable, values, columnId + "=0", null) <= 0)
-            database.insert(globalTable, null, values);
+        upsertGlobal(values);
+    }
+
+    /**
+     * Changes only the global alternative lock type; per-app _secondary values stay as they are.
+     */
+    public void setSecondary(int secondary) {
+        ContentValues values = new ContentValues();
+        values.put(columnSecondary, secondary);
+        upsertGlobal(values);
+    }
+
+    /**
+     * Turns locking on or off app-wide; _id_isOn is 1 by default.
+     */
+    public void setIsOn(boolean isOn) {
+        ContentValues values = new ContentValues();
+        values.put(columnIdIsOn, isOn);
+        upsertGlobal(values);
+    }
+
+    /**
+     * Sets the global number of wrong tries; _wrong_tries is 3 by default.
+     */
+    public void setWrongTries(int wrongTries) {
+        ContentValues values = new ContentValues();
+        values.put(columnWrongTries, wrongTries);
+        upsertGlobal(values);
+    }
+
+    /**
+     * Sets the global flag for locking newly installed apps; _auto_lock_new_apps is 0 by default.
+     */
+    public void setAutoLockNewApps(boolean autoLock) {
+        ContentValues values = new ContentValues();
+        values.put(columnAutoLockNewApps, autoLock);
+        upsertGlobal(values);
     }
 
     /**
